The convert-song screen reads the shared text only once, in onCreate. If the activity is already running and another share is delivered to it, the new text is ignored and the old text stays on screen. The text is also read only as a plain String. A sender that shares styled text therefore ends up with an empty screen, and a blank share is kept as if it were real text.

A later share should replace what is shown, as long as it carries usable text. Styled shared text should show as plain text. Empty or whitespace-only text should count as no text.

Today the activity gets the shared text in one place. During onCreate, inject fetches the retained view model and, if its state is null, fills it from createState. That method returns getIntent().getStringExtra for the "android.intent.extra.TEXT" key. onCreate then builds a ConvertSongScreen and hands it to ContentSetter.setContent. The screen reads activity.viewModel?.state once, when it is constructed, so what it shows is fixed at that moment.

This causes the first gap. When the activity is already alive and another share arrives for it, for example because the running instance is reused, the platform calls onNewIntent instead of onCreate. The class does not override onNewIntent, so getIntent keeps returning the old intent. The view model keeps the old text and the screen is never rebuilt. The user shares a second song and still sees the first one.

The second gap is in how the extra is read. The platform documents EXTRA_TEXT as a CharSequence, and some senders put a styled CharSequence there instead of a String. getStringExtra does not convert such a value. It fails the cast internally and returns null. In that case state stays null and the screen shows nothing, even though text was shared. Reading the extra with getCharSequenceExtra and calling toString covers both cases, because a String is itself a CharSequence and comes back unchanged.

The third point is blank text. At present a share whose text is "   " gives a state of "   ". This matters little on its own. It matters once later shares can replace the current text: a share with no usable text should not wipe out a song the user is looking at. So I treat empty or whitespace-only text as no text and return null for it. The trimmed check decides only whether text exists. The text itself is stored untrimmed, as today, so nothing real that is shared changes.

I put the reading logic in a new overload, createState(Intent), that takes the intent explicitly. The existing no-argument createState stays and delegates to it with getIntent(), so inject keeps calling what it calls now. Passing the intent in also lets onNewIntent work on exactly the intent it received. A null intent returns null instead of throwing, which keeps the method safe to call from both paths.

For new shares, onNewIntent first calls super and then setIntent(intent). After that, anything reading getIntent later sees the current share and not the launch one. Next it reads the text through the new overload. If viewModel is null, which happens when the application does not implement b_2 and inject skipped the lookup, or if the new share has no usable text, it returns and leaves everything as it is. Otherwise it sets viewModel.state to the new text and rebuilds the screen. Here the new share deliberately overwrites the state, unlike inject, which fills it only when it is empty. In inject the aim is to survive recreation without reading a stale intent again. Here the intent is fresh and is meant to win.

The screen has to be rebuilt, not just updated, because ConvertSongScreen takes the text in its constructor. I could have made the screen observe the view model, but that means changing the screen class and the shape of the state. Instead I move the two lines that build and set the screen into a small showScreen method. onCreate and onNewIntent both call it, so the construction arguments and the ContentSetter call live in one place. Calling ContentSetter.setContent a second time on the same activity probably just replaces the content, as the first call sets it. That is the one assumption I still want to confirm on a device.

I also considered a different approach: handle new shares by letting the activity be recreated, so the existing onCreate path does the work. That does not help, for two reasons. First, a reused instance is not recreated. Second, inject would keep the old non-null state on purpose, so the new text would still be ignored. An explicit onNewIntent path is the direct fix.

Some things stay as they are. onDestroy still clears the state only when isChangingConfigurations is false, so a rotation keeps the text, including text that came in through onNewIntent. After such a rotation, inject finds a non-null state and does not read the intent again. Even if it did, setIntent means it would read the latest share. The order in onCreate is unchanged: inject still runs first, because it performs the base onCreate and sets viewModel before the screen reads it. The header comment gets a sentence on later shares, since it currently describes only the creation path.

Some examples. A share with a plain String "Some Song - Some Artist" gives that exact string today and after the change. A share whose extra is a styled CharSequence with the same characters gives state null and an empty screen today. After the change the state is "Some Song - Some Artist". Suppose the screen shows song A and a second share with text B reaches the running instance: today it keeps showing A, afterwards it shows B. If that second share carries only spaces, today nothing happens because onNewIntent is not handled, and afterwards nothing happens either, because the blank text counts as absent.

One visible difference on the creation path is that a blank first share now leaves state null instead of holding the blank string. The screen shows an empty text view either way. Because state stays null, a later recreation reads the same blank intent again and gets null again, which is harmless.

A test should share a styled CharSequence and check that the screen shows its plain text. It should deliver a second intent to the running activity and check that the view model state and the shown text both change. It should also deliver a blank second intent and check that the first text is kept, and it should confirm that a rotation after a second share keeps the second text.

@@ -4,7 +4,9 @@
  * view model through a builder and fills its state from the intent's shared-text extra when the
  * state is empty. The component manager is created lazily, once, and serves both
  * generatedComponent and inject. onDestroy clears the state only on a real exit, so a rotation
- * keeps the text.
+ * keeps the text. A share delivered to an activity that is already running replaces the text
+ * and rebuilds the screen, as long as that share carries text that is not blank. The extra is read
+ * as a CharSequence, so styled shared text shows as plain text.
  */
 package com.zalronix.redomi.ui;
 
@@ -14,6 +16,7 @@
 
 import factory.HiltFactories;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Y_2;
@@ -90,7 +93,24 @@
     }
 
     public final String createState() {
-        return getIntent().getStringExtra("android.intent.extra.TEXT");
+        return createState(getIntent());
+    }
+
+    /**
+     * Reads the shared text from the given intent. The extra is read as a CharSequence because
+     * sending apps may put styled text there, which a plain String read turns into null. Text
+     * that is empty or only whitespace counts as no text.
+     */
+    public final String createState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence sharedText = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (sharedText == null) {
+            return null;
+        }
+        String text = sharedText.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -98,8 +118,32 @@
         // Must come before building the screen, since it runs the base onCreate and sets
         // viewModel.
         inject(savedInstanceState);
+        showScreen();
+    }
+
+    // Builds the screen from the current view model state. ConvertSongScreen reads the text once,
+    // when it is constructed, so a changed state needs a new screen.
+    public final void showScreen() {
         ConvertSongScreen screen = new ConvertSongScreen(5, this);
         ContentSetter.setContent(this, new P.b_2(1691840447, true, screen));
+    }
+
+    /**
+     * A share that arrives while this activity is already running comes here instead of to
+     * onCreate. The new text replaces the old one and the screen is rebuilt. A share without
+     * usable text leaves the current text in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest share.
+        setIntent(intent);
+        String sharedText = createState(intent);
+        if (viewModel == null || sharedText == null) {
+            return;
+        }
+        viewModel.state = sharedText;
+        showScreen();
     }
 
     @Override
